Some responses describe a download option with a resolution label such as "1080p" or "1920x1080" but leave out the numeric resolution_value. Today such an option decodes with a resolution value of 0. Anything that sorts or filters options by resolution then treats it as having no resolution at all, even though the label says exactly what it is.

When resolution_value is missing, decoding should derive it from a recognisable resolution label. An explicit resolution_value, including 0, must still take precedence. Encoding and then decoding a DTO must give back the same value it started with.

Today deserialize reads each element into a local and sets that element's bit in the seen mask. It then hands the mask and all sixteen values to the DownloadOptionDto constructor. resolution (index 5, bit 0x20) and resolution_value (index 6, bit 0x40) are read independently. If the input carries only resolution, resolutionValue keeps its initial 0 and bit 0x40 stays clear. The two fields describe the same fact, but nothing links them, so an input of resolution "1080p" alone yields a DTO whose resolutionValue is 0.

I want a fallback that applies only after the loop, once every element has been read. It should act when bit 0x40 is clear and bit 0x20 is set. In that case I parse the label, and if it gives a non-zero number I assign it to resolutionValue and also set bit 0x40. Setting the bit matters. A constructor that receives a mask like this probably uses it to decide which parameters to ignore in favour of defaults. If the bit stays clear, the derived number would most likely be thrown away and replaced by 0. Treating the derived value as if it had been read keeps the mask and the value consistent.

Doing this after the loop, rather than inside case 5, avoids depending on element order. The input may put resolution before or after resolution_value. An explicit resolution_value must win regardless of position, and only the final mask can tell whether one was present. It also means an explicit resolution_value of 0 is respected. In that case bit 0x40 is set, so the fallback does not run.

For the parsing I use a small static helper, resolutionValueOf, placed in the serializer itself. It is package-private so a test can exercise it directly. The helper trims the text, and if there is an x or X separator it keeps only the part after it, so "1920x1080" gives the height. It then allows one trailing p, P, i or I. It accepts the result only if what remains is one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow and there is no exception path to handle. Anything else returns 0, and 0 means "nothing derived". Labels such as "4K", "UHD", an empty string or null therefore leave the current behaviour untouched. I deliberately do not map names like "4K" to numbers. That would be guessing at a vocabulary the code does not define, and taking the leading digit of "4K" would produce a nonsensical 4.

Here are two examples. Take input with resolution "1080p" and no resolution_value. Today seen is 0x20 and resolutionValue is 0. With the fallback, seen becomes 0x60 and resolutionValue becomes 1080. Now take input with resolution "4K" and no resolution_value. Both now and afterwards, seen is 0x20 and resolutionValue is 0, because the helper refuses the label.

The serialize side needs a matching adjustment, or round trips break. Today resolution_value is written only when it is non-zero or z returns true. Consider a DTO with resolution "1080p" and resolutionValue 0. It would encode without resolution_value, and the new decoder would then turn it into 1080. Such a DTO is probably unusual, but it is possible to construct, and silently changing data on a round trip is worse than the original gap. So serialize also writes resolution_value whenever resolutionValueOf(resolution) is non-zero. In that corner case it emits an explicit 0, which the decoder then honours because bit 0x40 is set.

This keeps the output format the same in every other case. resolution_value is still an optional int element with the same name and index, so the extra 0 is valid under the existing descriptor. Most DTOs either have a non-zero resolutionValue, which was already written, or a resolution the helper rejects, so nothing new is written for them. An empty resolution gives 0 from the helper, so an all-empty DTO still writes nothing, as the comment on the string checks says.

The serialize condition compares against the raw resolution field. The decoder only sees resolution when bit 0x20 is set, which needs resolution to have been written. resolution is written when it is non-empty or z returns true, and the helper returns 0 for an empty string. So every time serialize writes the extra 0, the matching resolution has also been written, and the decoder's condition will be met.

Some comments become false and need mending. The header paragraph says decoding passes exactly what it reads and that encoding skips an int equal to 0; both statements need qualifying. The note in the static block distinguishing resolution from resolution_value should mention the link. The remark at the top of deserialize, that initial values reach the constructor for any missing element, is no longer true for resolution_value when a usable resolution is present. The comment in serialize needs to give the new condition with its examples. The mask example with id, hdr and badge stays correct, because that input has no resolution.

I considered other shapes. Deriving the value in the DTO itself might seem more natural. But the DTO belongs to another file and its constructor signature is relied on as it is. The serializer is the one place that knows which elements were actually present in the input. Deriving in case 5 directly would be order-sensitive and could overwrite an explicit value that arrives later. Making the encoder drop resolution when resolution_value is present would change what is written for ordinary DTOs, which is not acceptable.

A test should pin down several things about the helper. "1080p", "720i", "2160", " 480P ", "1920x1080" and "1280X720p" should give their heights. "4K", "", null, "p", "x" and a ten-digit string should give 0. On decoding, resolution "1080p" alone should yield 1080 with bit 0x40 set. resolution "1080p" with an explicit resolution_value of 720 should yield 720, and with an explicit 0 should yield 0, in both element orders. "4K" alone should still yield 0. On encoding, a DTO with resolution "1080p" and resolutionValue 0 should round-trip to 0. A DTO with resolution "" and resolutionValue 0 should still produce no resolution_value element.

The helper allocates at most two substrings and is called once per decode only when bit 0x40 is missing. On encode it is called once per DTO when resolutionValue is 0 and z is false, which is negligible next to the string comparisons already performed.

@@ -4,8 +4,9 @@
  * builds a shared instance and a descriptor, and its addElement order fixes each element's index
  * from 0 to 15. deserialize, childSerializers and serialize all rely on that order. Decoding sets
  * bit n of a seen mask for each element n that it reads, then passes the mask and every value to
- * the DTO constructor. Encoding skips strings that are empty, an int equal to 0 and booleans that
- * are false, unless z returns true.
+ * the DTO constructor. If resolution_value is absent, decoding derives it from a resolution label
+ * such as "1080p" and sets bit 6 too. Encoding skips strings that are empty, an int equal to 0
+ * (when resolution implies no other number) and booleans that are false, unless z returns true.
  */
 package app.network.dto;
 
@@ -43,7 +44,7 @@
         pluginGeneratedSerialDescriptor.addElement("extension", true);
         pluginGeneratedSerialDescriptor.addElement("resolution", true);
         // resolution (index 5) is a string, while resolution_value (index 6) is the only int
-        // element.
+        // element. When the input lacks resolution_value, deserialize derives it from resolution.
         pluginGeneratedSerialDescriptor.addElement("resolution_value", true);
         pluginGeneratedSerialDescriptor.addElement("source", true);
         pluginGeneratedSerialDescriptor.addElement("codec", true);
@@ -73,7 +74,8 @@
         final CompositeDecoder composite = decoder.beginStructure((SerialDescriptor)descriptor);
         composite.decodeSequentially();
         // The int starts at 0, the booleans at false and the strings at null. These values reach
-        // the constructor for any element the input lacks.
+        // the constructor for any element the input lacks, except that a missing resolution_value
+        // may be derived from resolution after the loop.
         int resolutionValue = 0;
         boolean hdr = false;
         boolean dolbyVision = false;
@@ -190,6 +192,16 @@
             }
         }
         composite.endStructure((SerialDescriptor)descriptor);
+        // When the input carries a resolution but no resolution_value, the number is taken from
+        // the resolution label and bit 0x40 is set as if the element had been read. An explicit
+        // resolution_value, even 0, always wins because its bit is already set.
+        if ((seen & 0x40) == 0 && (seen & 0x20) != 0) {
+            final int derived = resolutionValueOf(resolution);
+            if (derived != 0) {
+                resolutionValue = derived;
+                seen |= 0x40;
+            }
+        }
         // The arguments start with seen and then follow element order 0 to 15, the same order as
         // the descriptor.
         return new DownloadOptionDto(seen, id, title, label, size, extension, resolution, resolutionValue, source, codec, bits, hdr, dolbyVision, variant, variantSlug, encoderName, badge);
@@ -246,9 +258,10 @@
         if (composite.z((SerialDescriptor)descriptor) || !Intrinsics.areEqual((Object)resolution, (Object)"")) {
             composite.w((SerialDescriptor)descriptor, 5, resolution);
         }
-        // resolution_value is left out when it is 0 unless z returns true. For example, 0 writes
-        // nothing, while 1080 is written.
-        if (composite.z((SerialDescriptor)descriptor) || resolutionValue != 0) {
+        // resolution_value is left out when it is 0 unless z returns true or resolution would let
+        // the decoder derive another number. For example, 0 with resolution "" writes nothing, 0
+        // with resolution "1080p" writes 0 so that it reads back as 0, and 1080 is always written.
+        if (composite.z((SerialDescriptor)descriptor) || resolutionValue != 0 || resolutionValueOf(resolution) != 0) {
             composite.n(6, resolutionValue, (SerialDescriptor)descriptor);
         }
         if (composite.z((SerialDescriptor)descriptor) || !Intrinsics.areEqual((Object)source, (Object)"")) {
@@ -282,6 +295,37 @@
         composite.x((SerialDescriptor)descriptor);
     }
 
+    // Reads the line count out of a resolution label. "1080p", "720i" and "2160" give their number,
+    // and "1920x1080" gives the part after the x. Anything else, such as "4K", an empty string, null
+    // or more than nine digits, gives 0.
+    static int resolutionValueOf(final String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String text = resolution.trim();
+        final int separator = Math.max(text.indexOf('x'), text.indexOf('X'));
+        if (separator >= 0) {
+            text = text.substring(separator + 1).trim();
+        }
+        int end = text.length();
+        if (end > 0) {
+            final char last = text.charAt(end - 1);
+            if (last == 'p' || last == 'P' || last == 'i' || last == 'I') {
+                end--;
+            }
+        }
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DownloadOptionDtoSerializer.descriptor;
